Engagement time and error counts do not behave like session metrics. Background time handed to the collector is subtracted only on the first engagement-time read and then dropped, so later reads jump back up as if the app never left the foreground. The content error count is never reset when a new session starts, and ad errors are not counted at all. Engagement time should keep excluding all background time of the current session, including a background period still in progress. It should never go negative. Content and ad error counts should both start from zero with each new session.

Today getEngagementTime reads the stored engagement start, takes the elapsed time to now and, if the static mTotalBackgroundTime is positive, subtracts it once and then sets the field to zero. The zeroing is meant to stop the same background time being subtracted twice. In practice it means it is subtracted once and never again. Nothing remembers how much background time the session has had, so the very next read reports the raw elapsed time.

Take a session that started 600000 ms ago with 100000 ms of background handed over. The first call returns 500000. A call one second later finds mTotalBackgroundTime at zero and returns 601000. Engagement time should only grow while the app is in use, so that jump of about 100 seconds is plainly wrong.

There is a second flaw in the same method. When no engagement start is stored, getDifference returns 0. With a pending background value, the subtraction then gives a negative engagement time. Any reader of this metric would expect zero there, not a negative number.

The root cause is that the background total lives only in a static field that this class consumes. Everything else about the session already lives in the shared preferences file: the session id, the session start, the engagement start and the view count. So I keep a per-session background total in that same file, under a new key. I fold any value found in mTotalBackgroundTime into it, and I subtract the whole total on every read. Outside code probably adds to mTotalBackgroundTime as periods end, because this class zeroes it after use. So treating the field as "new background time since last read" fits how it must already be written. The field stays public and static with the same name, and writers keep working. The folding lives in one small private helper so that every reader treats the field the same way.

I considered the simpler fix of not zeroing the field and subtracting it every time. That is worse. The field is not persisted, it is not tied to any session, and it would still hold background time from an old session after getSessionId starts a new one. Keeping the total in preferences lets it sit next to the engagement start and be reset at the same moment. The total also survives a process restart, just as the session id does within its 20-minute window.

The class also depends entirely on someone else measuring background periods. I add a pair of public methods that record when the app goes to the background and when it returns, both with a caller-supplied time in milliseconds. The start is stored in preferences. A second "backgrounded" call before a return keeps the earlier start, so a repeated lifecycle callback does not shorten the period. On return, the time from that start to the given time is added to the session total and the stored start is removed. A return without a stored start does nothing. While a start is stored, getEngagementTime counts the open period up to now, so a read taken while the app is in the background does not include time the user is not spending in it.

Sessions can roll over while the app is in the background, for example when events keep arriving during background playback. Then the stored background start may predate the new session. Rather than clearing the start at session creation, which would lose the part of the period that falls inside the new session, both places clamp the start to the engagement start with Math.max. Only the part after the session began is counted. If no session exists yet, the engagement start reads 0, so the clamp leaves the start unchanged. The resulting total is discarded when the session is created anyway.

Session creation in createNewSessionId already writes the session start and the engagement start in one edit. I write a zero background total in that same edit, so the three values always describe the same session. In getSessionId's new-session branch I also set mTotalBackgroundTime to zero. Any background time reported before that point belongs to the old session and must not be taken off the new one.

getEngagementTime now returns 0 as soon as the engagement start is unset. In all other cases it clamps the result at zero. When nothing has been handed over and no background start is stored, the total is 0 and the result is exactly today's elapsed value. A plain foreground-only app sees no difference.

The error counts have a similar session problem. The new-session branch of getSessionId removes NUMBER_OF_ERRORS from the preferences file. The counter that is actually written, though, is ERROR_NUMBER_CONTENT, kept through the SharedPreference helper. Nothing resets it, so getContentNumberOfErrors, which the collector adds to every event's metrics, keeps growing across sessions. The ERROR case in setTimingEventsTime also skips ad errors entirely, so there is no ad error count to report.

For the errors, I give the content key a constant with the same string value, so the stored counter keeps its name, and I add an ad counter under its own key. The ERROR case then counts content errors as before and ad errors in the new counter. Beside the content pair I add matching add and get methods for the ad count. The new-session branch resets both counters to 0 through the same helper call the class already uses for saving. The existing NUMBER_OF_ERRORS removal stays, since some stored data may still carry that key. Reading a missing key probably returns 0 in the helper, as addContentNumberOfErrors already relies on.

Here is a second example. Two content errors and one ad error arrive in a session. Today the content count reads 2 and the ad error leaves no trace. After a gap of 25 minutes the next event starts a new session, and the content count still reads 2. With the new lines the counts read 2 and 1, and after the rollover both read 0. This is the one change the collector will notice: its content error metric now restarts with each session, which is what the task asks for.

I also fix comments that would become false: the file header about what the preferences file holds, the note on mTotalBackgroundTime, the examples in getEngagementTime, the ERROR case comment, the comment on the new-session branch and the one in createNewSessionId.

A test should pin down several things. Repeated getEngagementTime calls keep excluding background time, for example 500000 then about 501000 in the case above. An unset engagement start gives 0 even with pending background time. An open background period is excluded up to now, and a matching return adds exactly the clamped span. A second background call keeps the first start. Ad and content errors land in separate counters. Finally, a new session zeroes both counters and the background total.

@@ -2,10 +2,11 @@
  * Tracks playback and ad timing for analytics events and keeps session and view identity in the
  * app's private preferences file. setTimingEventsTime stamps each event's time into per-kind
  * anchor fields, and getTimingEvents turns those anchors into elapsed milliseconds, where an
- * anchor of zero means unset. Session id, view count, view and engagement start times and the
- * server offset share one preferences file, so getSessionId, getViewId and incrementViewId
- * cooperate through it, and getSessionId may start a new session and clear the view state the
- * others read. initCommonMetadata fills device, network and location metadata, and the location
+ * anchor of zero means unset. Session id, view count, view and engagement start times, the
+ * session's background time and the server offset share one preferences file, so getSessionId,
+ * getViewId and incrementViewId cooperate through it, and getSessionId may start a new session
+ * and clear the view, engagement and error state the others read. Content and ad errors are
+ * counted per session. initCommonMetadata fills device, network and location metadata, and the location
  * part arrives asynchronously. A settings observer registered at construction reports music-volume
  * and mute changes to an optional listener.
  */
@@ -92,10 +93,15 @@
     private int currentVolume;
     private static final String NUMBER_OF_ERRORS = "numberOfErrors";
     private static final String VIEW_ID = "viewId";
+    private static final String ERROR_NUMBER_CONTENT = "ERROR_NUMBER_CONTENT";
+    private static final String ERROR_NUMBER_AD = "ERROR_NUMBER_AD";
+    private static final String DZ_ENGAGEMENT_BACKGROUND_TIME = "DZ_ENGAGEMENT_BACKGROUND_TIME";
+    private static final String DZ_BACKGROUND_START_TIME = "DZ_BACKGROUND_START_TIME";
     private ContentObserver settingsContentObserver;
     /**
-     * Background time accumulated outside this class; getEngagementTime subtracts it once and then
-     * zeroes it.
+     * Background time accumulated outside this class since it was last read. Readers fold it into
+     * the session's background total kept in preferences and then zero it, so it keeps being
+     * subtracted from engagement time for the rest of the session.
      */
     public static long mTotalBackgroundTime;
     private static final String SERVER_TIME_OFFSET = "serverTimeOffset";
@@ -449,9 +455,11 @@
                 break;
 
             case ERROR:
-                // Only content errors are counted; ad errors are skipped.
+                // Content and ad errors are counted separately so each can be reported on its own.
                 if (!e.isAdEvent()) {
                     addContentNumberOfErrors();
+                } else {
+                    addAdNumberOfErrors();
                 }
                 break;
 
@@ -552,12 +560,13 @@
         SharedPreferences prefs = context.getSharedPreferences("DZEventProcessorPrefs", Context.MODE_PRIVATE);
         long startTime = System.currentTimeMillis();
 
-        // Session start and engagement start are written together, so engagement time is measured
-        // from session creation.
+        // Session start, engagement start and the session's background total are written
+        // together, so engagement time is measured from session creation with no background time.
         prefs.edit()
                 .putString("DZ_SESSION_ID", sessionId)
                 .putLong("DZ_SESSION_START_TIME", startTime)
                 .putLong("DZ_ENGAGEMET_START_TIME", startTime)
+                .putLong(DZ_ENGAGEMENT_BACKGROUND_TIME, 0L)
                 .apply();
 
         return sessionId;
@@ -638,23 +647,95 @@
     }
 
     /**
-     * Elapsed time since engagement start minus accumulated background time. For example, a start
-     * 600000 ms ago with 100000 ms in background gives 500000.
+     * Elapsed time since engagement start minus all background time recorded in the current
+     * session, never below 0. For example, a start 600000 ms ago with 100000 ms in background gives
+     * 500000, and a call one second later gives 501000. A background period still in progress is
+     * excluded up to now. Returns 0 when no engagement start is stored.
      */
     public Long getEngagementTime() {
 
         SharedPreferences prefs = context.getSharedPreferences("DZEventProcessorPrefs", Context.MODE_PRIVATE);
         long startTime = prefs.getLong("DZ_ENGAGEMET_START_TIME", 0L);
+        if (startTime <= 0) {
+            // No session has been started yet, so there is no engagement to report.
+            return 0L;
+        }
+
         long timeNow = System.currentTimeMillis();
         long engagementTime = (long) getDifference(startTime, timeNow);
 
+        // Background time handed over from outside joins the session total, so it is subtracted
+        // on every later call instead of only once.
+        long backgroundTime = foldExternalBackgroundTime(prefs);
+
+        // A background period that has not ended yet counts up to now, but only from the start
+        // of the current session.
+        long backgroundStart = prefs.getLong(DZ_BACKGROUND_START_TIME, 0L);
+        if (backgroundStart > 0) {
+            long openPeriod = timeNow - Math.max(backgroundStart, startTime);
+            if (openPeriod > 0) {
+                backgroundTime += openPeriod;
+            }
+        }
+
+        engagementTime -= backgroundTime;
+        return Math.max(engagementTime, 0L);
+    }
+
+    /**
+     * Records that the app moved to the background at the given time in milliseconds. A second
+     * call before the app returns to the foreground keeps the earlier start.
+     */
+    public void markAppBackgrounded(long timeMs) {
+        SharedPreferences prefs = context.getSharedPreferences("DZEventProcessorPrefs", Context.MODE_PRIVATE);
+        if (prefs.getLong(DZ_BACKGROUND_START_TIME, 0L) <= 0) {
+            prefs.edit()
+                    .putLong(DZ_BACKGROUND_START_TIME, timeMs)
+                    .apply();
+        }
+    }
+
+    /**
+     * Records that the app returned to the foreground at the given time in milliseconds and adds
+     * the background period to the session total. Only the part after the current session started
+     * is counted, and a call without a recorded background start does nothing.
+     */
+    public void markAppForegrounded(long timeMs) {
+        SharedPreferences prefs = context.getSharedPreferences("DZEventProcessorPrefs", Context.MODE_PRIVATE);
+        long backgroundStart = prefs.getLong(DZ_BACKGROUND_START_TIME, 0L);
+        if (backgroundStart <= 0) {
+            return;
+        }
+
+        long sessionStart = prefs.getLong("DZ_ENGAGEMET_START_TIME", 0L);
+        long period = timeMs - Math.max(backgroundStart, sessionStart);
+
+        long backgroundTime = foldExternalBackgroundTime(prefs);
+        if (period > 0) {
+            backgroundTime += period;
+        }
+
+        prefs.edit()
+                .putLong(DZ_ENGAGEMENT_BACKGROUND_TIME, backgroundTime)
+                .remove(DZ_BACKGROUND_START_TIME)
+                .apply();
+    }
+
+    /**
+     * Moves background time accumulated outside this class into the session total kept in
+     * preferences and returns the new total.
+     */
+    private long foldExternalBackgroundTime(SharedPreferences prefs) {
+        long backgroundTime = prefs.getLong(DZ_ENGAGEMENT_BACKGROUND_TIME, 0L);
         if (mTotalBackgroundTime > 0) {
-            engagementTime = (long) getDifference(mTotalBackgroundTime, engagementTime);
-            // Zeroed after use so the same background time is not subtracted twice.
+            backgroundTime += mTotalBackgroundTime;
+            // Zeroed after use so the same background time is not added to the total twice.
             mTotalBackgroundTime = 0;
-        }
-
-        return engagementTime;
+            prefs.edit()
+                    .putLong(DZ_ENGAGEMENT_BACKGROUND_TIME, backgroundTime)
+                    .apply();
+        }
+        return backgroundTime;
     }
 
     /**
@@ -692,26 +773,41 @@
             }
         }
 
-        // A new session restarts view numbering, view and engagement start times and the stored
-        // error count before the id is created.
+        // A new session restarts view numbering, view and engagement start times, the content and
+        // ad error counts and any background time handed over for the old session before the id
+        // is created.
         SharedPreferences prefs0 = context.getSharedPreferences("DZEventProcessorPrefs", Context.MODE_PRIVATE);
         prefs0.edit().remove(VIEW_ID).apply();
         prefs0.edit().remove("DZ_VIEW_ID_START_TIME").apply();
         prefs0.edit().remove("DZ_ENGAGEMET_START_TIME").apply();
 
         prefs0.edit().remove(NUMBER_OF_ERRORS).apply();
+        SharedPreference.getInstance().saveLongValue(context, 0L, ERROR_NUMBER_CONTENT);
+        SharedPreference.getInstance().saveLongValue(context, 0L, ERROR_NUMBER_AD);
+        // Background time reported before this point belongs to the old session.
+        mTotalBackgroundTime = 0;
         return createNewSessionId();
     }
 
     public void addContentNumberOfErrors() {
-        // Read, add one and save, kept through the shared preference helper under its own key
-        // rather than the session-scoped one.
-        long errorCount = SharedPreference.getInstance().getLongValue(context, "ERROR_NUMBER_CONTENT");
-        SharedPreference.getInstance().saveLongValue(context, ++errorCount, "ERROR_NUMBER_CONTENT");
+        // Read, add one and save, kept through the shared preference helper; getSessionId sets
+        // the count back to 0 whenever it starts a new session.
+        long errorCount = SharedPreference.getInstance().getLongValue(context, ERROR_NUMBER_CONTENT);
+        SharedPreference.getInstance().saveLongValue(context, ++errorCount, ERROR_NUMBER_CONTENT);
     }
 
     public long getContentNumberOfErrors() {
-        return SharedPreference.getInstance().getLongValue(context, "ERROR_NUMBER_CONTENT");
+        return SharedPreference.getInstance().getLongValue(context, ERROR_NUMBER_CONTENT);
+    }
+
+    public void addAdNumberOfErrors() {
+        // Same scheme as the content count under its own key, also reset with each new session.
+        long errorCount = SharedPreference.getInstance().getLongValue(context, ERROR_NUMBER_AD);
+        SharedPreference.getInstance().saveLongValue(context, ++errorCount, ERROR_NUMBER_AD);
+    }
+
+    public long getAdNumberOfErrors() {
+        return SharedPreference.getInstance().getLongValue(context, ERROR_NUMBER_AD);
     }
 
     /**
